The saved doctor card always takes the default display's full width and height, so the same card comes out at a different size on every device. Callers should be able to request a fixed pixel size, with the current screen-sized card still the default.

The card container currently gets its layout size only in initViews. That method asks the WindowManager for the default display's width and height and passes both to FrameLayout.LayoutParams. The constructor takes nothing but a Context, so a caller cannot ask for any other size. On a 1080×1920 display the card is 1080×1920, and on a 720×1280 display it is 720×1280. The saved JPEG probably follows the root view's laid-out size, so a card meant for sharing or printing changes from one device to the next.

I want a second public constructor that takes a width and a height in pixels. The existing single-argument constructor will delegate to it with zeros, which keeps `new DoctorCardView(this).saveCard()` behaving exactly as it does now. I prefer this to a setter called after construction. The size has to be in place when initViews runs, and bindDoctor runs straight after it inside the constructor, so a later setter would mean laying out the container a second time. Passing the size into initViews keeps the sizing decision in the one place that already owns it.

For edge cases, a zero or negative value falls back to the display's measurement, and each side falls back on its own. That lets a caller fix only the width and keep the screen height. Requesting 720×1280 on a 1080×1920 display gives 720×1280 instead of 1080×1920. Requesting 720×0 on the same display gives 720×1920. Requesting 0×0 still gives 1080×1920, which is the old result. The call order of initViews before bindDoctor stays as it is, and its comment stays true. The comment above the sizing block describes only the full-display case, so it needs rewording to cover the fallback.

A test should check that the single-argument constructor still sizes the container to the display, that explicit positive values are used as given, and that a non-positive side falls back to the display on that side only.

@@ -38,8 +38,16 @@
     private String doctorName;
 
     public DoctorCardView(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Builds the card at the given size in pixels. A width or height of zero or less falls back
+     * to the default display's width or height.
+     */
+    public DoctorCardView(Context context, int width, int height) {
         super(context, R.layout.doctor_card_save_view);
-        initViews();
+        initViews(width, height);
         // bindDoctor must run after initViews, because it writes into the views that initViews
         // looks up.
         bindDoctor();
@@ -55,7 +63,7 @@
         }
     }
 
-    private void initViews(){
+    private void initViews(int width, int height){
         cardContainer = (FrameLayout)findView(R.id.flMain);
         avatarView = (ImageView)findView(R.id.ivHead);
 
@@ -67,12 +75,17 @@
 
         qrView = (ImageView)findView(R.id.ivQRCode);
 
-        // The card container is laid out at the default display's full width and height, so a
-        // 1080×1920 display gives a 1080×1920 card.
+        // The card container is laid out at the requested size. Each side that is zero or less
+        // falls back to the default display's, so a 1080×1920 display with no size requested
+        // gives a 1080×1920 card, and 720×0 gives 720×1920.
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        if(width <= 0){
+            width = wm.getDefaultDisplay().getWidth();
+        }
+        if(height <= 0){
+            height = wm.getDefaultDisplay().getHeight();
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
         cardContainer.setLayoutParams(params);
 
